The file filter handles extensions inconsistently. A file with no dot, such as one literally named "txt", passes the txt filter. Every save dialog forces ".ppf" whatever filter it was opened with, so saving "notes.txt" through the text filter yields "notes.txt.ppf". The overwrite prompt fires when any file shares the base name, such as an existing "mol.txt" when saving "mol.ppf", and it can crash when the chosen folder cannot be listed. The Gaussian and GAMESS filters advertise *.txt but reject it. The filters should honour exactly the extensions they name.

Today `accept` takes the text after the last dot of the file name and compares it with each stored extension. With no dot, `lastIndexOf(".")` returns -1 and `substring(0)` is the whole name. The comment in that loop even points this out: a file called "txt" is shown under txtFilter. That is not the behaviour of an extension filter. Only a name that really ends in one of the filter's extensions should match. The loop also recomputes the same extension once per stored extension, which is harmless but shows the check was never designed as one clear step.

The save path has a bigger version of the same problem. `selectFileToSave` is an instance method that installs `this` as the chooser's filter, yet it hard-codes "ppf" both in the test and in the suffix it appends. With ppfFilter this happens to be right. With any other filter it is wrong. Saving "notes.txt" through txtFilter gives `getExtName` probably "txt", which is not "ppf", so the result is "notes.txt.ppf". The javadoc even says "Whatever filter this is", which documents the bug rather than justifying it. The natural rule uses the filter's own list. If the typed name already ends in one of its extensions, case-insensitively, keep it. Otherwise append the first extension. For ppfFilter that rule gives exactly what happens today: "mol" becomes "mol.ppf", and "mol.PPF" is kept. So the one known caller that saves through ppfFilter sees no difference.

The overwrite check is the third extension problem. It lists the parent folder and compares every plain file's name with `StringTool.removeExtName` applied to both sides. So with "mol.txt" in the folder, saving "mol.ppf" asks whether to overwrite, and a "no" throws away the user's choice even though nothing would be overwritten. Nothing would be replaced unless a file of exactly the resulting name exists. There is also a robustness hole. `parent.listFiles()` returns null when the folder does not exist or cannot be read. If the user types a path into a missing folder, `files.length` throws a NullPointerException. Asking `result.isFile()` answers the real question directly and has no null case. It also keeps the old restriction to plain files, because the loop only looked at entries where `isFile()` was true.

I want one definition of "the extension of a name" used in both places. So I am adding a small private static helper that returns the lowercased text after the last dot, or null when there is no dot or the dot is the last character. A second private instance helper checks whether a name's extension is one of this filter's extensions. `accept` reduces to the directory check plus that helper. The save path uses the same helper to decide whether to append. Having the dialog and the filter share this logic means a name the chooser lists under a filter is also a name the save path keeps unchanged. That was not guaranteed while one side used `StringTool.getExtName` and the other did its own substring.

Another option would be to keep using `StringTool.getExtName` and `removeExtName` and just swap "ppf" for `extensions[0]`. I am not doing that because I cannot rely on how those helpers treat dotless names or trailing dots; that would still need checking. The accept side would also keep its own parsing. A local helper is a few lines and makes the rule visible where it is used. `StringTool` lives in the same package, so dropping its use here removes no import.

Edge cases. A trailing dot, as in "mol.", yields no extension, so saving appends one and gives "mol..ppf". That is odd, but it is what the user typed plus the required suffix, and it is no worse than today. A hidden-style name like ".txt" has its dot at position 0, so the extension is "txt" and it is accepted, the same as before. The constructor allows an empty extension array. Such a filter accepts only directories, and `extensions[0]` would throw on save, so I skip the append when the list is empty and keep the name as typed. A multi-extension filter like htmlFilter keeps "page.html" and turns "page" into "page.htm", because "htm" comes first in its array.

The declined-overwrite behaviour stays as it is. A "no" still returns null instead of reopening the chooser, and the loop still runs a single pass. Changing that would be a separate decision about dialog flow, not about extensions. I am rewording the comment beside the check so it describes the exact-name comparison and no longer cites the "mol.txt" case. I am keeping the message text unchanged.

The two output filters at the bottom have a smaller mismatch of the same kind. Their descriptions list "*.txt", but their arrays do not contain "txt". So a user who picks "Gaussian output files" in a chooser does not see a ".txt" log, even though the label says they should. I am adding "txt" to both arrays so the list matches the label. The first entries stay "gau" and "gms", so any save through them appends the same extension as the label's first pattern. The comment above the constants then needs to say that both filters share log, out and txt.

Two worked examples. Under txtFilter, a file named "txt" is accepted today because the whole name is treated as the extension. Under the new lines, the helper finds no dot, returns null, and `accept` returns false. With ppfFilter in a folder that holds "mol.txt", typing "mol" today produces "mol.ppf" and then an overwrite prompt, because "mol" equals "mol". Under the new lines the result is still "mol.ppf", but `isFile()` is false, so no prompt appears and the file is returned. If "mol.ppf" itself exists, both versions prompt.

Comments that become false have to change with this. The file header says saving "forces a .ppf extension" and asks about "a base name", and both are no longer true. The javadoc on `accept` should say that names without an extension never match. The javadoc on the three-argument `selectFileToSave` needs the new rule and an example from a non-ppf filter. The inline comment in `accept` about the "txt" file is removed along with the loop it described; its "Result.DFO" example moves to the helper.

Callers that use the filters only through `addFilter` or `addChoosableFileFilter` see two differences. Dotless files no longer appear under matching filters, and the Gaussian and GAMESS entries now show ".txt" files. `FileManager` reads `getExtensions()` and will see "txt" in those two arrays, which is probably what its extension logic wants anyway. The constructor, `getDescription` and all three open methods are untouched.

A test should pin several cases. `accept` rejects a plain file named "txt" under txtFilter and accepts "Result.DFO" under dfoFilter. gauoutFilter now accepts "run.txt". The save naming rule needs its own checks, ideally by exercising the shared helper on "mol", "mol.PPF", "page", "page.html" and "notes.txt" against ppfFilter, htmlFilter and txtFilter. The expected results are "mol.ppf", "mol.PPF", "page.htm", "page.html" and "notes.txt". Separately, with "mol.txt" present in a temporary folder, no prompt should be raised for "mol.ppf". A path inside a missing folder should come back as a file rather than throw.

@@ -3,9 +3,9 @@
  * dialogs that install the filter themselves. A filter is built once with its extensions and
  * label, and JFileChooser then calls accept and getDescription as it lists a folder. The select
  * methods default their start folder to the directories from Options, show one chooser, and return
- * the chosen File, or null on cancel. Saving forces a .ppf extension and asks before reusing a
- * base name that is already in the target folder. Shared filters for the program's file types are
- * kept as static constants.
+ * the chosen File, or null on cancel. Saving adds the filter's first extension when the typed name
+ * ends in none of its extensions, and asks before replacing a file of exactly that name. Shared
+ * filters for the program's file types are kept as static constants.
  */
 package tool;
 
@@ -34,24 +34,15 @@
         description = descr;
     }
     /**
-     * Directories are always accepted so the chooser can navigate into them.
+     * Directories are always accepted so the chooser can navigate into them. A file is accepted
+     * only if its name has an extension that is one of this filter's, so a file named "txt" does
+     * not pass the txt filter.
      */
     public boolean accept(File f){	
         if(f.isDirectory()){
             return true;
         }
-        String name = f.getName();
-        for( int i = 0; i < extensions.length; i++ ){
-        	
-            // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and
-            // the whole name is used, so a file named "txt" passes the txt filter. Example:
-            // "Result.DFO" gives "dfo", which matches dfoFilter.
-            String ext = name.substring( name.lastIndexOf(".")+1 ).toLowerCase();
-            if(ext.equals(extensions[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasOwnExtension(f.getName());
     }
     
     public String getDescription(){
@@ -64,6 +55,34 @@
     public String[] getExtensions(){
     	return extensions;
     }
+    
+    /**
+     * The extension is the lowercased text after the last dot, so "Result.DFO" gives "dfo". A name
+     * with no dot, or one ending in a dot, has no extension and null is returned.
+     */
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1).toLowerCase();
+    }
+    
+    /**
+     * Tells whether name ends in one of this filter's extensions, ignoring case.
+     */
+    private boolean hasOwnExtension(String name){
+        String ext = extensionOf(name);
+        if(ext == null){
+            return false;
+        }
+        for(int i = 0; i < extensions.length; i++){
+            if(ext.equals(extensions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
     public File selectFileToSave(java.awt.Component owner){
         return selectFileToSave(owner, new File(Options.getSaveDirectory()), "Save");
     }
@@ -72,9 +91,11 @@
     }
     
     /**
-     * Whatever filter this is, the saved name gets ".ppf": "mol" becomes "mol.ppf", and "mol.PPF"
-     * is kept as is. The loop body ends after one pass, because result is set to a non-null file
-     * before the end of each pass.
+     * The saved name gets this filter's first extension unless it already ends in one of the
+     * filter's extensions: with ppfFilter "mol" becomes "mol.ppf" and "mol.PPF" is kept as is,
+     * with htmlFilter "page" becomes "page.htm" and "page.html" is kept. A filter without
+     * extensions keeps the name as typed. The loop body ends after one pass, because result is
+     * set to a non-null file before the end of each pass.
      */
     public File selectFileToSave(java.awt.Component owner ,File startFolder, String title){
     	File result = null;
@@ -85,27 +106,22 @@
 	        if(chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION){
 	            return null;
 	        }
-	        if(!StringTool.getExtName(chooser.getSelectedFile()).toLowerCase().equals("ppf")){
-	            result = new File(chooser.getSelectedFile().getPath() + ".ppf");
+	        File selected = chooser.getSelectedFile();
+	        if(extensions.length > 0 && !hasOwnExtension(selected.getName())){
+	            result = new File(selected.getPath() + "." + extensions[0]);
 	        }
 	        else{
-	        	result = new File(chooser.getSelectedFile().getPath());
+	        	result = new File(selected.getPath());
 	        }
-	        // Names are compared with their extensions removed, so an existing "mol.txt" also
-	        // triggers the overwrite prompt for "mol.ppf". A yes returns the file, and a no
+	        // Only a file with exactly the resulting name counts, so an existing "mol.txt" does
+	        // not trigger the overwrite prompt for "mol.ppf". A yes returns the file, and a no
 	        // returns null rather than reopening the chooser.
-	        File parent = result.getParentFile();
-	        File[] files = parent.listFiles();
-	        for(int i = 0; i < files.length; ++i){
-	        	if(files[i].isFile()){
-	            	if(StringTool.removeExtName(files[i].getName()).equals(StringTool.removeExtName(result.getName()))){
-	                	if(ShowMessage.yes("The file is existed! Do you want to overwrite it?")){
-	                		return result;
-	                	}
-	                	else
-	                		return null;
-	            	}
+	        if(result.isFile()){
+	        	if(ShowMessage.yes("The file is existed! Do you want to overwrite it?")){
+	        		return result;
 	        	}
+	        	else
+	        		return null;
 	        }
         }
         return result;
@@ -134,15 +150,16 @@
     private String[] extensions;
     private String description;
     /**
-     * Shared instances, one per file type. gauoutFilter and gmsoutFilter both accept log and out.
+     * Shared instances, one per file type. gauoutFilter and gmsoutFilter both accept log, out and
+     * txt, as their descriptions list.
      */
     public static final SimpleFileFilter dfiFilter = new SimpleFileFilter("dfi","Direct Force Field Input File(*.dfi)");
     public static final SimpleFileFilter dfoFilter = new SimpleFileFilter("dfo","Direct Force Field Output File(*.dfo)");
     public static final SimpleFileFilter ppfFilter = new SimpleFileFilter("ppf","Potentional Parameters(*.ppf)");
     public static final SimpleFileFilter eqtFilter = new SimpleFileFilter("eqt","Equvialence Table(*.eqt)");
     public static final SimpleFileFilter txtFilter = new SimpleFileFilter("txt","Text File(*.txt)");
-    public static final SimpleFileFilter gauoutFilter = new SimpleFileFilter(new String[]{"gau", "gauout", "log", "out", "g03", "g98"}, "Gaussian output files(*.gau, *.gauout, *.log, *.out, *.txt, *.g03, *.g98)");
-    public static final SimpleFileFilter gmsoutFilter = new SimpleFileFilter(new String[]{"gms", "gmsout", "log", "out"}, "GAMESS output files(*.gms, *.gmsout, *.log, *.out, *.txt)");
+    public static final SimpleFileFilter gauoutFilter = new SimpleFileFilter(new String[]{"gau", "gauout", "log", "out", "txt", "g03", "g98"}, "Gaussian output files(*.gau, *.gauout, *.log, *.out, *.txt, *.g03, *.g98)");
+    public static final SimpleFileFilter gmsoutFilter = new SimpleFileFilter(new String[]{"gms", "gmsout", "log", "out", "txt"}, "GAMESS output files(*.gms, *.gmsout, *.log, *.out, *.txt)");
     public static final SimpleFileFilter qmdFilter = new SimpleFileFilter("qmd","Quantum data(*.qmd)");
     public static final SimpleFileFilter msdFilter = new SimpleFileFilter("msd","Model structure data (*.msd)");
     public static final SimpleFileFilter dffdbFilter = new SimpleFileFilter(new String[]{"dffdb"},"Direct Force Field Database(*.dffdb)");
